The landline login is only ever driven through one sequence of SMS codes: one wrong code, then the right one. Nothing checks that the server's code is accepted when it is the first one typed, which is the ordinary case. Nothing checks that a second wrong code is refused like the first. After a refusal only the error text is looked at, so a signup that shows the error but still creates the user goes unnoticed. Cover these cases, and keep every check the landline test makes today.

The landline test fills in the number form, taps the validate button, and then handles the SMS code in one fixed sequence. It types "0" into signup_et, clicks signup_btn and compares the dialog text with cmms_signup_error_msg plus " (6)". After that it asks the server for the landline's code, types that, clicks again and expects the main tab activity. That is the only order of codes these lines ever produce, and the header comment describes it the same way.

This leaves the most common path uncovered. Somebody who reads the SMS correctly types the right code first, yet here the right code always follows a refusal. If the login screen depended on something the first failed attempt sets up, for example a session opened or a field reset while the error is handled, the present test would still be green and a real first signup would break.

The second gap is what a refusal means. After the wrong code the test reads only the message. If the signup showed the error text but had already stored user1, the message comparison would pass, and the later comparison of user1's phoneNumber would pass as well, because the number is the same landline either way. So the current lines cannot tell a refusal that does nothing from one that signs the user up and merely complains about it.

The third gap is repetition. One wrong code shows that the screen recovers once. It does not show that a second wrong code gets the same answer, or that the server's code still works after two failures. People mistype short codes more than once, so I want one case that goes through two refusals and then ends in a normal login.

I could copy the whole landline test twice and change the codes, but the form filling and the closing checks would be the same in each, and three copies would soon drift apart. Instead I split the flow at the points where the cases differ. sendNumbers fills in the form and sends it, sendCode types a code and clicks, sendWrongCode sends "0" and holds the refusal checks, and assertSignedUp holds the three closing comparisons. Each case then reads as its sequence of codes. A single parameterised test would also work, but it would hide which sequence failed, and named methods suit this class better.

The landline test stays, with its order unchanged: the visibility checks on the form, the numbers, a refusal, the right code, the signed-up state, and then the language check that follows. Every comparison it makes today is still made with the same values, only from inside the helpers. It also becomes stricter, because its refusal now passes through sendWrongCode and picks up the two extra checks there.

Those two checks are that server.users has no entry for user1 and that the login activity is not finishing. The first closes the hole about a user stored in spite of the error. The second says outright what the flow already relies on, since the next code is typed into the same activity. I look up user1 by key instead of requiring an empty collection, because that key is the one the closing check uses and I don't want to assume anything about other entries. The server is a final instance field and JUnit builds a new instance per test, so a user left by one case is not seen by another.

Take the sequence "0" followed by the landline's code, against a signup that wrongly stores user1 while reporting the error. Under the present lines the message matches, the main tabs open, user1's number is "+41315550001", and the test passes. Under the new lines the lookup of user1 right after "0" gives an entry where null is expected, so it fails at the refusal, which is where the fault is.

Take the right code sent first. At present no test produces that input at all, so whatever the screen does with it goes unseen. The new case goes straight from the number form to server.pinFor for the landline, and expects the main tab activity, the number "+41315550001" on user1, and "user1" as the logged-in name. With two wrong codes, the same refusal is expected twice, " (6)" included, before those same three comparisons run.

The " (6)" deserves some thought. If it counted remaining attempts, the second refusal would carry a different number and the repeated comparison would be wrong. It is probably an error code for a rejected pin, but that has to be confirmed when the case first runs. Similarly, errorMessage probably takes the dialog now on screen. If it can return an earlier one, the text alone would not prove the second refusal, though the user lookup and the final login would still mean something.

The landline number now matters in three places: the form, the request for the server's code, and the final comparison on user1. I give it one constant, with a comment saying that the code is asked for this number and not for the mobile one, which is the remark the present body makes beside its pinFor call. The mobile number and the pass key appear only in the form, so they stay as literals there.

Both new cases tap the validate button through Finger, so they carry the same Finger.SCREEN qualifier in their Config annotation. The connection error test has no such annotation and stays that way, with its body untouched. The new cases register no domain languages, since they make no claim about the settings; the login probably copes with an empty answer there, which the first run has to confirm. The header comment now has to say that there are more than two tests, so I bring its closing sentences up to date and leave its account of the landline test as it stands.

@@ -4,7 +4,9 @@
  * test types the landline number, the mobile number and the pass key. It sends a wrong SMS code
  * and sees it refused, then sends the server's code and reaches PicoStartTab with user1 signed up
  * under the landline. It also checks that the two domain languages become the settings' language
- * list. The other test stops the server first and expects the connection error.
+ * list. Two more tests vary only the codes: one sends the server's code first, the other is
+ * refused twice before it sends that code. A refusal must sign nobody up. The last test stops the
+ * server first and expects the connection error.
  */
 package com.oblezo.android.pico.login.sbb;
 
@@ -13,6 +15,7 @@
 import static com.oblezo.android.pico.LoginScreens.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +52,9 @@
 @Config(instrumentedPackages = "com.ixlator.android.media",
         shadows = {ShadowAudioEngineAC.class, ShadowAudioIF.class, ShadowSettingsResources.class})
 public class SBBLoginTest {
+    // The number being signed up: the server's code is asked for it, not for the mobile number.
+    private static final String LANDLINE = "+41315550001";
+
     private final CmmsServer server = new CmmsServer();
 
     @Before
@@ -71,6 +77,35 @@
         server.stopAll();
     }
 
+    /** Fills in the number form and sends it; the code from the SMS is typed next. */
+    private static void sendNumbers(Activity login) throws Exception {
+        type(login, R.id.paltel_number_et, LANDLINE);
+        type(login, R.id.mobile_number_et, "+41795550001");
+        type(login, R.id.mobile_pass_key_et, "1234");
+        Finger.tap(login.findViewById(R.id.validate_btn));
+        idle(3);
+    }
+
+    private static void sendCode(Activity login, String code) {
+        type(login, R.id.signup_et, code);
+        login.findViewById(R.id.signup_btn).performClick();
+    }
+
+    /** Sends a code of 0: it is refused, signs nobody up and leaves the login open for another code. */
+    private void sendWrongCode(Activity login) throws Exception {
+        sendCode(login, "0");
+        assertEquals(login.getString(R.string.cmms_signup_error_msg) + " (6)", errorMessage());
+        assertNull(server.users.get("user1"));
+        assertFalse(login.isFinishing());
+    }
+
+    /** Expects the main tabs after the login, with user1 signed up under the landline and logged in. */
+    private void assertSignedUp(Activity login) throws Exception {
+        assertEquals("com.oblezo.android.pico.login.PicoStartTab", next(login).getClass().getName());
+        assertEquals(LANDLINE, server.users.get("user1").phoneNumber);
+        assertEquals("user1", LoginManager.getClrw().getAcc().getSc().getUn());
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -89,31 +124,38 @@
         assertFalse(login.findViewById(R.id.country_selection_tv).isShown());
         assertFalse(login.findViewById(R.id.provider_selection_tv).isShown());
 
-        type(login, R.id.paltel_number_et, "+41315550001");
-        type(login, R.id.mobile_number_et, "+41795550001");
-        type(login, R.id.mobile_pass_key_et, "1234");
-        Finger.tap(login.findViewById(R.id.validate_btn));
-        idle(3);
-        // A code of 0 is expected to be refused, with the signup error text followed by " (6)".
-        type(login, R.id.signup_et, "0");
-        login.findViewById(R.id.signup_btn).performClick();
-        assertEquals(login.getString(R.string.cmms_signup_error_msg) + " (6)", errorMessage());
-
-        // pinFor is asked for the landline number, not the mobile one, so the landline is the
-        // number being signed up.
-        type(login, R.id.signup_et, server.pinFor("+41315550001"));
-        login.findViewById(R.id.signup_btn).performClick();
-
-        assertEquals("com.oblezo.android.pico.login.PicoStartTab", next(login).getClass().getName());
-        // The new server user is user1, and its stored phone number is the landline.
-        assertEquals("+41315550001", server.users.get("user1").phoneNumber);
-        assertEquals("user1", LoginManager.getClrw().getAcc().getSc().getUn());
+        sendNumbers(login);
+        sendWrongCode(login);
+        sendCode(login, server.pinFor(LANDLINE));
+        assertSignedUp(login);
 
         // the domain's languages, asked for at the start, are the settings' language list
         Intent languages = SettingsRowsTest.openFromTheSettingsTab(R.string.settings_language);
         assertEquals(ChooseLanguageActivity.class.getName(), languages.getComponent().getClassName());
         Activity choose = Robolectric.buildActivity(ChooseLanguageActivity.class, languages).setup().get();
         assertEquals(2, ((ListView) choose.findViewById(R.id.languages_lv)).getAdapter().getCount());
+    }
+
+    @Test
+    @Config(qualifiers = Finger.SCREEN)
+    public void theRightCodeSentFirstLogsIn() throws Exception {
+        Activity login = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        idle(3);
+        sendNumbers(login);
+        sendCode(login, server.pinFor(LANDLINE));
+        assertSignedUp(login);
+    }
+
+    @Test
+    @Config(qualifiers = Finger.SCREEN)
+    public void theRightCodeLogsInAfterTwoRefusals() throws Exception {
+        Activity login = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        idle(3);
+        sendNumbers(login);
+        sendWrongCode(login);
+        sendWrongCode(login);
+        sendCode(login, server.pinFor(LANDLINE));
+        assertSignedUp(login);
     }
 
     @Test
